ParticleMesh accepts bad input without complaint and then fails somewhere far from the mistake. A negative initial particle count goes straight to the native allocator, after a native peer has already been created for it. getCustomAttribute is often called with the value addCustomAttribute returned, and that value is -1 when the attribute could not be added. The -1 is passed on unchecked, so the caller gets an unexplained failure instead of being told the index is the failure marker. Both mistakes should be rejected up front with an IllegalArgumentException that names the bad value and says what went wrong.

Every public constructor of ParticleMesh apart from the default one starts with this(alloc()) and then calls one of the native init overloads with the requested capacity. Neither the int constructor nor the NativeBuffer or ByteBuffer constructors look at the count before handing it over. A negative count therefore reaches native code. There it either produces some unexplained native failure or is quietly treated as some other size. I cannot tell which from the Java side, and neither can a caller.

Rejecting negative counts is straightforward. Where to do it is less so. Java requires this(...) to be the first statement of a constructor. That is why alloc() runs as the argument, as the existing comment says. So a check placed after this(alloc()) comes too late: by then the native peer already exists, and throwing from the constructor would leave it allocated with no Java object left to release it. The check has to run before alloc(). The natural place is a private static helper that validates the count and only then calls alloc(). Each public constructor then passes its own count to the helper inside this(...). I will call the helper allocFor. It is private, so nothing outside the class depends on the name.

I considered validating inside the native init methods instead. That would still leave the peer-leak problem. It also spreads the rule across three native overloads, and I cannot change those from here. A single Java helper keeps the rule in one place and covers all three constructors the same way. The default constructor passes 100 to the int constructor, so it goes through the same check and passes it.

Zero stays legal. The comments describe the initial count only as the starting allocation, and addParticle and addParticles can grow past it. An empty starting allocation is therefore a reasonable request. Only values below zero are rejected, with the message "Initial number of particles must not be negative: " followed by the value. ParticleSystem's default constructor passes a NativeBuffer of type TYPE_FLOAT_ARRAY with a count of 100, so it is unaffected.

I deliberately leave the buffer arguments alone. The comment on the NativeBuffer constructor notes that a bare null does not compile because of the overload ambiguity, and that a typed variable must be passed. That wording suggests a typed null may be something the native init is meant to cope with. I do not know that it is invalid, and rejecting it could break a caller that works today. The task is about counts and indices, not about the buffers.

The second gap is getCustomAttribute. Its comment says the index should be the value addCustomAttribute returned. The Javadoc of addCustomAttribute says that value is -1 when adding fails. A caller who writes getCustomAttribute(mesh.addCustomAttribute(...)) without checking the result passes -1 straight into getVertexData. The existing comment admits the result of getVertexData is used without a null check. So the likely outcome is a NullPointerException from the .getNativeBuffer() call, or whatever getVertexData does with a negative index. Neither tells the caller that the real problem is a failed addCustomAttribute.

For that method I check customIndex < 0 and throw an IllegalArgumentException. The message names the index and points out that addCustomAttribute returns -1 on failure. I do not try to catch a null from getVertexData for valid-looking indices. I do not know its return type from here, so I cannot hold the result in a local variable without guessing at an import. Calling it twice just to test for null would be clumsy. The comment that says the result is used without a null check stays, because it is still true for non-negative indices.

Some examples. Today new ParticleMesh(-5) calls alloc(), gets a peer, and then calls init(-5), with an outcome that depends entirely on native code. With the helper, the same call throws IllegalArgumentException("Initial number of particles must not be negative: -5") before alloc() is ever reached, so no peer exists. new ParticleMesh(0) and new ParticleMesh(100) behave exactly as before. Today getCustomAttribute(-1) calls getVertexData(-1) and dereferences the result. Afterwards it throws an IllegalArgumentException naming -1 and the failure convention. getCustomAttribute(2) is unchanged.

The exception type does change for callers who pass these bad values. Where they probably got a NullPointerException or a native-side failure, they now get an IllegalArgumentException. That is the point of the change, and the Javadoc of each affected constructor and of getCustomAttribute gains a @throws line so the contract is written down. getCustomFloatData keeps returning null for an invalid index, as its comment promises. I leave it alone, since its null return is documented behaviour.

Several comments have to be corrected once the helper exists. The Javadoc on alloc() says every public constructor passes the handle through this(alloc()). It will now be this(allocFor(...)), with alloc() called from the helper. The Javadoc on init(int) says it runs right after alloc(). It should now say it runs after allocFor, and that the count has already been checked there. The per-constructor comments that mention alloc() get the same treatment. The protected ParticleMesh(long peer) Javadoc says the public constructors reach it only after alloc(), which stays true because allocFor calls alloc(), so it needs no change.

Tests should pin down several cases. The int, NativeBuffer and ByteBuffer constructors each throw IllegalArgumentException for -1, with the value in the message. A count of 0 is accepted. The default constructor still reports the same allocation as before through getNumAllocatedParticles. getCustomAttribute(-1) throws IllegalArgumentException rather than NullPointerException. Ideally a test would also confirm that no native peer is created when the count is rejected. That is hard to observe from Java, but a test can at least check that the exception happens before any native method is called.

@@ -14,10 +14,26 @@
 public class ParticleMesh extends Mesh {
 
     /**
-     * Creates the native peer. Every public constructor passes this handle to Mesh through
-     * this(alloc()) before calling init.
+     * Creates the native peer. Every public constructor reaches this through
+     * this(allocFor(...)), which passes the handle to Mesh before init is called.
      */
     private static native long alloc();
+
+    /**
+     * Checks the requested initial capacity before any native peer exists, then creates the
+     * peer. Checking here, inside this(...), keeps a rejected capacity from leaving an
+     * allocated peer behind.
+     * @param initialNumParticles The initial number of particles requested by the constructor.
+     * @return The handle returned by {@link #alloc()}.
+     * @throws IllegalArgumentException if <tt>initialNumParticles</tt> is negative.
+     */
+    private static long allocFor(int initialNumParticles) {
+        if (initialNumParticles < 0) {
+            throw new IllegalArgumentException(
+                    "Initial number of particles must not be negative: " + initialNumParticles);
+        }
+        return alloc();
+    }
 
     /**
      * The color of each particle.
@@ -60,11 +76,14 @@
 
     /**
      * initial num of vertices that the mesh can handle.
+     * @param initialNumVertices The initial number of particles to allocate room for.
+     * @throws IllegalArgumentException if <tt>initialNumVertices</tt> is negative.
      * */
     public ParticleMesh(int initialNumVertices) {
-        // Java requires this(...) to be the first statement, so alloc() runs as its argument. The
-        // peer must exist before the native init below can size its buffers.
-        this(alloc());
+        // Java requires this(...) to be the first statement, so allocFor runs as its argument. It
+        // rejects a negative count before alloc() creates the peer, and the peer must exist
+        // before the native init below can size its buffers.
+        this(allocFor(initialNumVertices));
         // initialNumVertices sets how many particles fit before the first reallocation, as
         // reported by getNumAllocatedParticles.
         init(initialNumVertices);
@@ -76,11 +95,13 @@
      * @param nbuffer The data buffer to use.
      * @param initialNumParticles The initial number of particles to allocate room for.
      * More particles can still be allocated in the future.
+     * @throws IllegalArgumentException if <tt>initialNumParticles</tt> is negative.
      */
     public ParticleMesh(NativeBuffer nbuffer, int initialNumParticles) {
         // The particle data is stored in the given buffer instead of a new one. Other code holding
-        // nbuffer therefore sees the same memory.
-        this(alloc());
+        // nbuffer therefore sees the same memory. A negative count is rejected before any peer
+        // is allocated.
+        this(allocFor(initialNumParticles));
         // Because this constructor and the ByteBuffer one take the same number of arguments, a
         // bare null first argument does not compile. A typed variable must be passed.
         init(nbuffer, initialNumParticles);
@@ -88,11 +109,14 @@
 
     /**
      *  This constructor allows us to init a buffer of specific data type.
+     * @param javaBuffer The data buffer to use.
+     * @param initialNumParticles The initial number of particles to allocate room for.
+     * @throws IllegalArgumentException if <tt>initialNumParticles</tt> is negative.
      */
     public ParticleMesh(ByteBuffer javaBuffer, int initialNumParticles) {
-        // The peer is allocated the same way as in the other constructors. Only the init overload
-        // differs, and it is chosen by the static type of javaBuffer.
-        this(alloc());
+        // The peer is allocated and the count checked the same way as in the other constructors.
+        // Only the init overload differs, and it is chosen by the static type of javaBuffer.
+        this(allocFor(initialNumParticles));
         // The ByteBuffer overload of init is used, so the data keeps whatever element layout the
         // caller gave the buffer.
         init(javaBuffer, initialNumParticles);
@@ -109,7 +133,7 @@
 
     /**
      * Allocates internal storage for the given number of particles. It runs once, right after
-     * alloc() in the matching constructor.
+     * allocFor in the matching constructor, so the count is never negative here.
      */
     private native void init(int initialNumVertices);
 
@@ -408,11 +432,18 @@
      * at the given index.
      * @param customIndex The index of the data.
      * @return The data for a specific attribute.
+     * @throws IllegalArgumentException if <tt>customIndex</tt> is negative, for example the
+     * <tt>-1</tt> that {@link #addCustomAttribute(String, int, int)} returns on failure.
      */
     public NativeBuffer getCustomAttribute(int customIndex) {
         // The index refers to the mesh vertex data, not to the custom buffers used by
-        // getCustomData. Pass the value addCustomAttribute returned. The result of getVertexData
-        // is used without a null check.
+        // getCustomData. Pass the value addCustomAttribute returned. That value is -1 when
+        // adding failed, so a negative index is reported here instead of reaching getVertexData.
+        if (customIndex < 0) {
+            throw new IllegalArgumentException("Invalid custom attribute index: " + customIndex
+                    + " (addCustomAttribute returns -1 on failure)");
+        }
+        // For non-negative indices the result of getVertexData is used without a null check.
         return getVertexData(customIndex).getNativeBuffer();
     }
 
